When sharing an image to Instagram goes wrong, the app leaves almost no trace of why. The share can open Instagram without any picture and still report success, a launch failure reaches the caller only as "Unknown error", and an activity result that is not passed on disappears silently. Please make every step and outcome of an image share readable in the device log, including why no picture could be attached, without writing the user's folder paths there. The "Unknown error" passed to onError should keep its text but carry the original exception as its cause. Sharing itself must behave as before.

The image share is a chain of small steps: the preparer finishes, the image is resolved to a path, the path becomes a URI, and an intent goes out. Nearly every step can fail quietly. The only diagnostic in the lines I am touching is ex.printStackTrace() in the catch around startActivity, and that covers just the last step. Everything before it has to be guessed from what the user saw, which is often no more than Instagram opening with nothing in it.

The worst case is the content URI branch. When getImageContentUri returns null, the code skips putExtra and still sends the intent, so Instagram can start with no image. Right after startActivity returns, callback.onSuccess() runs. The caller is told that all went well, and nothing records that the picture was missing. That behaviour may be debatable, but the first need is to make it visible, so I leave the flow alone and log a warning there.

That null also has more than one source. The lookup may get no cursor at all, or an empty one. After that, either the file does not exist and the method returns null, or the insert is attempted and may itself return null. These are different faults with different remedies: one points at the media provider, another at a file that was never written or has been cleaned up. I want each to leave its own line, and I want the insert result held in a local so it can be checked before it is returned.

The catch block has a second weakness. It prints the exception and then hands the callback a new Exception("Unknown error") with no link to the original. A caller that records what arrives in onError gets a stack that points only at this class. Passing ex as the cause keeps getMessage() at "Unknown error", so code that shows or compares the text is unaffected, while getCause() now gives the real failure. I prefer that to forwarding ex directly, which would change both the text and probably what users see.

The same catch also covers callback.onSuccess(), because that call sits inside the try. If the caller's own success handler throws, the share is reported as an unknown error even though Instagram has already started. I do not move the call, since that would alter which exceptions reach the caller. Instead a line is logged immediately after startActivity. If it is present and a failure follows, the fault lies in the handler rather than in the launch.

For the path step, the present else branch says "Image path is null", yet the test is TextUtils.isEmpty, so an empty string lands there as well. It also does not say whether the image was local or had to be saved first. I keep the callback text and log both facts. For that I read image.isLocal() once into a local variable, which then drives the branch and the later messages, so the log always agrees with the branch that was taken.

A non-empty path does not mean a file is there. Today new File(filepath) is used without any check, and the file URI branch attaches Uri.fromFile(file) whatever the state of the disk. In the lookup, a row for a file that has since been deleted would still yield a URI, as the existence check happens only when no row is found. So I log the file right after it is built, as a warning when it is missing and as a debug line otherwise. The share goes on in both cases, as it does now.

I also want one line before preparer.prepare is called. The work happens in a Runnable handed to the preparer, and if that Runnable is never run there is neither an onStart nor an error. A request line with nothing after it makes that situation recognisable. It carries the request code, which I log outside the Runnable because the parameter is not declared final and an anonymous class could not capture it under older language levels.

onActivityResult has the same silence. It calls onSuccess only when a callback is stored and the result is RESULT_OK, and does nothing otherwise. I split that into two branches with the same condition. The ignored branch records the request code, the result code and whether a callback existed, which separates a cancelled result from one that arrives with no share stored. The order and number of callback calls stay the same.

What goes into the log needs some care. A full path can reveal folder names, and a file URI contains the same path, so I log neither. A small private helper describes a file by its name, whether it exists and its length in bytes. The launch lines say only whether the intent has a stream. The URI of a freshly inserted row is logged, since it should be just a MediaStore address with a row number. The stack trace still goes out in full, as it does with printStackTrace, but under this class's tag.

Take an image that is not local, whose saved path is /storage/emulated/0/share/pic.jpg, with the file gone by the time it is used and no row in the MediaStore. Under the present lines on the content URI branch, the lookup returns null, the intent leaves without a stream, onSuccess is called and nothing is printed. Under the new lines the callbacks are identical, but the log has a warning for pic.jpg (exists=false, bytes=0) with local=false, then the missing row, the missing file, the intent sent without an image, and the launch with hasImage=false.

Now take a launch that fails with an ActivityNotFoundException. Today onError receives an exception whose message is "Unknown error" and whose cause is null, with the trace going to the error stream. With the change the message is equal, getCause() is the ActivityNotFoundException itself, and the log has an error entry with its stack. That entry also says whether the activity field was set, because a launch on a null activity would otherwise look like any other NullPointerException.

I considered handling more exceptions, for instance wrapping the MediaStore lookup, which is called before the try begins. That would turn a thrown exception into a callback, which is a change of behaviour and not a diagnostic, so such exceptions keep propagating. I also considered returning a reason from getImageContentUri, but it is public and other code may use its Uri result. Its signature stays as it is, and so does the constructor, which ShareManager calls with its current activity.

A test should pin down the outcomes first and the messages second. With a failing startActivity, onError must be called once with "Unknown error" and the thrown exception as its cause. With a missing file and no MediaStore row, onSuccess must still be called, with a warning that no image was attached. An empty path must still give "Image path is null". For onActivityResult, a result other than RESULT_OK must not call the callback but must leave a log line. It is also worth asserting that no message written here contains the parent folder of the file.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanolin.share.share.VTImage;
 import com.quanolin.share.share.VTMedia;
@@ -30,6 +31,9 @@
 
 //支持图片，需安装instagram
 public class InstagramShareChannel extends ShareHandler {
+    // Log tag for every step of an image share.
+    private static final String TAG = "InstagramShareChannel";
+
     /**
      * Used to start the intent and to reach the content resolver, instead of the activity passed
      * to shareImage.
@@ -57,18 +61,29 @@
     public void shareImage(int requestCode, final VTImage image, final Activity activity, final ShareCallback callback){
         // Stored so that onActivityResult can report success for this share.
         this.callback =callback;
+        // When nothing follows this line in the log, the preparer never ran the Runnable.
+        Log.d(TAG, "Image share requested, requestCode=" + requestCode);
         preparer.prepare(activity.getApplicationContext(), image, new Runnable() {
             @Override
             public void run() {
                 callback.onStart();
                 String filepath=null;
-                if (image.isLocal()){
+                // Kept for the log, where it tells a bad local path from a failed save.
+                boolean local=image.isLocal();
+                if (local){
                     filepath=image.getFilePath();
                 }else {
                     filepath = ShareImageUtils.saveImageForShare(activity,image);
                 }
                 if (!TextUtils.isEmpty(filepath)) {
                     File file = new File(filepath);
+                    // A missing file does not stop the share, so it is only reported here.
+                    if (file.exists()) {
+                        Log.d(TAG, "Sharing " + describeForLog(file) + ", local=" + local);
+                    } else {
+                        Log.w(TAG, "Sharing a missing file: " + describeForLog(file)
+                                + ", local=" + local);
+                    }
                     Intent shareIntent = new Intent();
                     shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     shareIntent.setAction(Intent.ACTION_SEND);
@@ -83,6 +98,9 @@
                         // EXTRA_STREAM.
                         if (uri != null) {
                             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                        } else {
+                            Log.w(TAG, "No content URI for " + describeForLog(file)
+                                    + ", sending the intent without an image");
                         }
                     } else {
                         uri = Uri.fromFile(file);
@@ -90,16 +108,24 @@
                     }
                     try {
                         InstagramShareChannel.this.activity.startActivity(shareIntent);
+                        // Logged before the callback runs, because an exception thrown by
+                        // onSuccess also ends up in the catch below.
+                        Log.d(TAG, "Instagram launched, hasImage=" + (uri != null));
                         // Success means Instagram was launched; the outcome of the actual post is
                         // not known here.
                         callback.onSuccess();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // The original exception is only printed, and the callback receives a
-                        // generic message.
-                        callback.onError(new Exception("Unknown error"));
+                        Log.e(TAG, "Sharing to Instagram failed, hasImage=" + (uri != null)
+                                + ", hasActivity="
+                                + (InstagramShareChannel.this.activity != null), ex);
+                        // The callback receives a generic message, with the original exception as
+                        // its cause.
+                        callback.onError(new Exception("Unknown error", ex));
                     }
                 } else {
+                    // The path can be empty as well as null, which the message below does not tell.
+                    Log.w(TAG, "No path for the image, path is "
+                            + (filepath == null ? "null" : "empty") + ", local=" + local);
                     callback.onError(new Exception("Image path is null"));
                 }
 
@@ -121,7 +147,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        if(callback!=null&&resultCode== Activity.RESULT_OK)callback.onSuccess();
+        if(callback!=null&&resultCode== Activity.RESULT_OK){
+            Log.d(TAG, "Activity result OK, requestCode=" + requestCode);
+            callback.onSuccess();
+        }else {
+            Log.d(TAG, "Activity result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasCallback=" + (callback != null));
+        }
+    }
+
+    // Describes a file by name only, so that the user's folder paths stay out of the log.
+    private static String describeForLog(File file) {
+        return file.getName() + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
     }
 
     // Looks the file up in the MediaStore, inserting it when it is not indexed yet.
@@ -135,21 +172,33 @@
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
             cursor.close();
+            Log.d(TAG, "MediaStore row " + id + " found for " + describeForLog(imageFile));
             Uri baseUri = Uri.parse("content://media/external/images/media");
             return Uri.withAppendedPath(baseUri, "" + id);
         } else {
+            // An empty cursor means the file is not indexed; no cursor means the query failed.
             if (cursor != null) {
                 cursor.close();
+                Log.d(TAG, "No MediaStore row for " + describeForLog(imageFile));
+            } else {
+                Log.w(TAG, "MediaStore query gave no cursor for " + describeForLog(imageFile));
             }
             // A file that exists but is not indexed is inserted with only its path, and the URI of
             // the new row is returned. That URI is null if the insert fails.
             if (imageFile.exists()) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, filePath);
-                return activity.getApplicationContext().getContentResolver().insert(
+                Uri insertedUri = activity.getApplicationContext().getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (insertedUri != null) {
+                    Log.d(TAG, "MediaStore row inserted: " + insertedUri);
+                } else {
+                    Log.w(TAG, "MediaStore insert gave no URI for " + describeForLog(imageFile));
+                }
+                return insertedUri;
             } else {
                 // A missing file yields null, so the share intent goes out without a stream.
+                Log.w(TAG, "Not inserting a missing file: " + describeForLog(imageFile));
                 return null;
             }
         }
